Opening a direct message conversation does not check that there is anyone to talk to. A one-to-one conversation with a blank pubkey is opened as if it were a real peer, and a group with no recipients can be opened under an empty pubkey. Blank or repeated entries in a group list also reach the conversation and the relay hints.

A conversation should open, and receive its signer, only when it has a real peer. Groups should contain each non-blank recipient once, in the given order, and only those recipients' relay hints should be reset. Screen preparation should still run every time.

Stages 0 and 1 of `invokeSuspend` both open a conversation, and neither of them looks at the pubkey it hands over. Stage 0 casts `key` to `String` and passes it straight to `openConversation`. Stage 1 takes the result of `nd.n_2.F(pubkeys)` and replaces a null with an empty string. In both cases the view model can be asked to open a conversation whose peer is "".

The stage 1 fallback is the clearest form of the problem. The expression `first ?: ""` turns the absence of a recipient into a value that has the right type but identifies nobody. `openConversation` then receives an empty peer together with an empty recipient list. Stage 0 also passes an empty list for a one-to-one conversation, so a group of nobody has the same arguments as a one-to-one conversation with a blank pubkey.

Removing the fallback alone is not enough, because a blank string can also be an element of the list. `first` is then not necessarily null, and the `?:` operator never sees a problem. The same list goes unfiltered into the last argument of `openConversation` and into the loop that calls `feed.relayHints.setRelays`. A blank entry therefore becomes a recipient and also a key for relay hints.

Repeated entries follow the same path. A list that names one pubkey twice gives the conversation two equal recipients and resets that pubkey's hints twice. The second reset is probably harmless, but the duplicated recipient may not be, since anything that counts or addresses recipients would see one person as two. I want the list to be cleaned once, before any of its uses.

I take the recipients ["", "a1", "b2", "a1"] as an example. Today the last argument of `openConversation` holds all four entries, and `setRelays` runs four times, once with "". If `F` returns the leading element, which the name `first` suggests, the peer is "" as well. After the change the list is ["a1", "b2"], the peer can no longer be blank, and `setRelays` runs once for "a1" and once for "b2".

For an empty list, if `F` yields null, the present code opens a conversation with peer "", attaches a signer if there is one, and loops over nothing. With the change, the null peer stops the work after the screen is prepared. A stage 0 worker whose `key` is "" behaves the same way: today it calls `openConversation` with "", and afterwards it opens nothing.

The cleaning goes into a small private function, `distinctRecipients`, which drops blank strings and then applies `distinct`. `distinct` keeps the first occurrence of each value, so the order given by the caller survives. That matters because the primary pubkey is picked from the list, and a reordering could change which recipient is chosen. The function returns an `ArrayList<String>` because that is the type `F` receives today.

I keep the call to `F` instead of writing `firstOrNull` in its place. The two are probably equivalent, but the selection rule is not what is wrong here, and replacing it would rest on a guess. It is enough to give `F` a list without blanks and to treat a null result as having no peer. The helper tests with `isNullOrBlank`, so the decision does not depend on which of the two forms the missing peer takes.

Both stages need the same check around the same sequence: prepare the screen, open the conversation, then attach the signer if one was supplied. I could put an `if` into each branch, but then the rule would exist twice and could drift apart. The two sequences differ only in the peer, the text and the recipient list, so I move them into a private `startConversation` that takes those three values. The remaining slots, `owner`, `source`, `handler` and `state`, have the same meaning in both stages, so the helper can cast them itself.

`ConversationSetup.prepare` stays ahead of the check. It runs unconditionally in both branches today, and the screen may rely on it even when no conversation follows. Skipping it would be a second change in behaviour that the problem does not call for. The signer is different: it is attached to the conversation view model right after opening, so without an opened conversation there is nothing to attach it to, and the early return covers it.

Stage 1 has one step that stage 0 does not have, the reset of relay hints. I leave that loop in its branch and have `startConversation` return whether it opened anything, so the loop runs only after a successful opening. With a cleaned list, a null peer should also mean that there are no recipients, so the condition mostly states the dependency openly. I do not move the reset into the helper, because one-to-one conversations do not touch the hints today and should not start to.

I considered cleaning the list in the constructor and rejected it. `create` builds its copy through the same constructor, so the cleaning would run again for each copy. It would also fix the contents when the worker is constructed, while today they are read when the body runs. Cleaning inside `invokeSuspend` keeps that timing. One consequence is that the view model now receives a fresh list instead of the caller's own `ArrayList`; code that mutates its list later and expects the conversation to follow would notice. I think that is unlikely, but the callers should be checked for it.

Some inputs deliberately keep their present treatment. Pubkeys are compared exactly, so two spellings that differ in letter case remain two recipients, and a non-blank value with surrounding spaces is not trimmed. A group that shrinks to one recipient still passes a list of one, just as a one-element group does now, and is not turned into a one-to-one conversation. A null signer still means that nothing is attached. The comments on `stage` and on the swapped stage 1 layout need a few words so that they describe the condition and the cleaned copy.

A test should pin down stage 0 with "" and stage 1 with an empty list: the screen is prepared, `openConversation` and `attachSigner` are not called, and no hints are set. A mixed list such as the one above should produce exactly ["a1", "b2"] and two hint resets. An ordinary one-to-one worker and a group of distinct pubkeys should produce the same arguments and the same order of calls as today, with the signer attached after opening.

@@ -23,13 +23,21 @@
 import ne.r_2
 
 /**
+ * Copies the recipients without blank entries and repeats. The first occurrence of each pubkey
+ * keeps its place, so the order chosen by the caller is preserved.
+ */
+private fun distinctRecipients(pubkeys: List<String>): ArrayList<String> {
+    return ArrayList(pubkeys.filter { it.isNotBlank() }.distinct())
+}
+
+/**
  * Coroutine body whose work is selected by [stage].
  */
 class RelayWorker : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
      * Chooses which constructor built this instance and which branch create and invokeSuspend
-     * take: 0 and 1 open a conversation, 2 starts relay jobs, any other value updates the zap
-     * amount state.
+     * take: 0 and 1 open a conversation if there is a peer to open it with, 2 starts relay jobs,
+     * any other value updates the zap amount state.
      */
     @JvmField
     val stage: Int
@@ -88,7 +96,8 @@
         completion: Continuation<Any?>?,
     ) : super(2, completion) {
         // Unlike stage 0, the text goes into key and the recipient list into payload, so the casts
-        // for stage 1 follow this swapped layout.
+        // for stage 1 follow this swapped layout. The list is stored as passed; invokeSuspend works
+        // on a copy without blank or repeated entries.
         stage = 1
         owner = conversations
         payload = pubkeys
@@ -198,55 +207,55 @@
         return Unit
     }
 
+    /**
+     * Shared body of stages 0 and 1, which keep owner, source, handler and state in the same slots.
+     * The screen is always prepared, but without a peer no conversation is opened and no signer is
+     * attached. Returns whether a conversation was opened.
+     */
+    private fun startConversation(peer: String?, text: String, recipients: List<String>): Boolean {
+        val feed = source as FeedViewModel4
+        ConversationSetup.prepare(feed, state as d1_2)
+        if (peer.isNullOrBlank()) {
+            return false
+        }
+        val conversations = owner as DmConversationViewModel
+        conversations.openConversation(
+            peer,
+            feed.relayListRepo,
+            feed.muteRepo,
+            feed.relayPool,
+            feed.settings,
+            text,
+            recipients
+        )
+        // A signer is attached only when one was supplied.
+        val signer = handler as Signer?
+        if (signer != null) {
+            conversations.attachSigner(signer, feed.dmRepo)
+        }
+        return true
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         when (stage) {
             0 -> {
-                val feed = source as FeedViewModel4
-                ConversationSetup.prepare(feed, state as d1_2)
-                val conversations = owner as DmConversationViewModel
                 // Opens a one-to-one conversation: key is the peer pubkey, payload the text, and
                 // an empty list stands where stage 1 passes all recipients.
-                conversations.openConversation(
-                    key as String,
-                    feed.relayListRepo,
-                    feed.muteRepo,
-                    feed.relayPool,
-                    feed.settings,
-                    payload as String,
-                    emptyList()
-                )
-                // A signer is attached only when one was supplied.
-                val signer = handler as Signer?
-                if (signer != null) {
-                    conversations.attachSigner(signer, feed.dmRepo)
-                }
+                startConversation(key as String, payload as String, emptyList())
                 return Unit
             }
             1 -> {
-                val feed = source as FeedViewModel4
-                ConversationSetup.prepare(feed, state as d1_2)
-                val conversations = owner as DmConversationViewModel
-                val pubkeys = payload as ArrayList<String>
-                // When this call yields null, an empty string is passed as the primary pubkey
-                // while the full list still goes in the last argument.
-                val first = nd.n_2.F(pubkeys) as String?
-                conversations.openConversation(
-                    first ?: "",
-                    feed.relayListRepo,
-                    feed.muteRepo,
-                    feed.relayPool,
-                    feed.settings,
-                    key as String,
-                    pubkeys
-                )
-                val signer = handler as Signer?
-                if (signer != null) {
-                    conversations.attachSigner(signer, feed.dmRepo)
-                }
-                // After the conversation is opened, every recipient's relay hints are set to an
-                // empty list; with no recipients the loop does nothing.
-                for (pubkey in pubkeys) {
-                    feed.relayHints.setRelays(pubkey, emptyList())
+                val recipients = distinctRecipients(payload as ArrayList<String>)
+                // When this call yields null there is nobody to talk to, and startConversation
+                // opens nothing.
+                val first = nd.n_2.F(recipients) as String?
+                if (startConversation(first, key as String, recipients)) {
+                    // After the conversation is opened, every recipient's relay hints are set to
+                    // an empty list, once per recipient.
+                    val feed = source as FeedViewModel4
+                    for (pubkey in recipients) {
+                        feed.relayHints.setRelays(pubkey, emptyList())
+                    }
                 }
                 return Unit
             }
